Home wallpaper changes recognise AI wallpapers in only two fixed directories. An AI wallpaper stored elsewhere is treated as an ordinary picture: its own uri does not win over a passed or copied one, and no online id is saved in the theme. Callers should be able to name further directories that get the same treatment. Calls that name none must behave as they do today.

The function decides whether homeUri is an AI wallpaper with two separate substring checks, one against the ai_camera_movement dataSource directory and one against aiWallpaper_photo under the app's filesDir. When either matches, desktopUriChooose is replaced by homeUri, the same string goes into homeWallpaperOnlineId, and isAiWallpaperUrl becomes true for the log line. Both directories are built inside the function, so a caller that keeps AI images in a third place has no way to say so, and such an image falls through with whatever uri was passed or copied earlier.

I want the caller to supply the extra directories, because this function has no basis for guessing them. A last parameter with an empty default does this, and existing calls still compile against it. Adding a third hard-coded block would only repeat the same two assignments and leave the next location with the same problem. Since both present blocks do the same thing, I can gather all the paths in one list and run one check. If a uri matches several paths, the assignments happen once instead of twice with the same value, so the result is equal.

The extra entries need some care because the match is by substring. A blank entry is risky: every string contains the empty string, so one stray "" would turn every wallpaper into an AI one. I drop blank entries. A directory given without a trailing separator would also match a sibling whose name merely starts the same way, so I give each extra entry exactly one. I leave the two built-in paths exactly as they are built now, including the first one, where File drops the trailing slash. Tightening that could change which uris match today, which is not what is asked.

Take homeUri "/storage/emulated/0/Pictures/ai_sets/sea.jpg" with a passed desktopUri of "content://media/external/images/media/7". Under the present lines neither check matches, desktopUriChooose keeps the content uri and homeWallpaperOnlineId is not touched. With "/storage/emulated/0/Pictures/ai_sets" named as an extra directory, the entry becomes "/storage/emulated/0/Pictures/ai_sets/", the check matches, and both desktopUriChooose and homeWallpaperOnlineId become the sea.jpg path. With the same entry, a homeUri of "/storage/emulated/0/Pictures/ai_sets_backup/sea.jpg" still does not match, so the content uri stays.

A test should pin down those two cases, the same directory given with a trailing slash, and a list holding only "" or spaces, which must behave like no list at all. It should also cover both built-in directories with the default argument, checking that homeWallpaperOnlineId equals homeUri. The description at the top of the file speaks of either AI directory, so it has to mention the ones the caller names as well. Callers that want the new behaviour still have to pass their directories; nothing changes for them until they do.

@@ -3,8 +3,8 @@
  * The candidate homeUri comes from arg6 of proceduralVar, or from arg1 when the desktop is
  * selected or arg6 is empty. With no WallpaperInfo, a supported video from another package's
  * authority is copied on Dispatchers.IO through resolveWallpaperUriRetryCoroutine, which also
- * writes the copy into arg1. A homeUri under either AI wallpaper directory overrides that result
- * and is saved as homeWallpaperOnlineId.
+ * writes the copy into arg1. A homeUri under either built-in AI wallpaper directory, or under one
+ * of extraAiWallpaperDirs, overrides that result and is saved as homeWallpaperOnlineId.
  */
 package com.oplus.wallpapers.business.themeedit.mvvm.viewmodel
 
@@ -27,6 +27,7 @@
     desktopUri: String?,
     data: InspirationThemeData,
     event: ChangeWallpaperEvent,
+    extraAiWallpaperDirs: List<String> = emptyList(),
 ) {
     var desktopUriChooose = desktopUri
     // A null proceduralVar or a non-String arg6 gives the empty string.
@@ -47,21 +48,21 @@
     if (desktopUriChooose == null) {
         desktopUriChooose = homeUri
     }
-    var isAiWallpaperUrl = false
     val aiLiveWallpaperPackageName = File(
         "/my_product/decouping_wallpaper" + File.separator + "common/wallpaper_group/ai_camera_movement/dataSource/",
     ).toString()
-    // Both AI checks match by substring and replace any copied or passed uri with homeUri.
-    if (homeUri.contains(aiLiveWallpaperPackageName)) {
-        isAiWallpaperUrl = true
+    val aiWallpaperLocalPath = "${model.context.filesDir}${File.separator}aiWallpaper_photo${File.separator}"
+    // A blank entry would match every uri, so it is dropped. The single trailing separator keeps
+    // a sibling directory with a longer name from matching.
+    val extraAiWallpaperPaths = extraAiWallpaperDirs
+        .filter { it.isNotBlank() }
+        .map { it.trimEnd(File.separatorChar) + File.separator }
+    val aiWallpaperPaths = listOf(aiLiveWallpaperPackageName, aiWallpaperLocalPath) + extraAiWallpaperPaths
+    // The AI check matches by substring and replaces any copied or passed uri with homeUri.
+    val isAiWallpaperUrl = aiWallpaperPaths.any { homeUri.contains(it) }
+    if (isAiWallpaperUrl) {
         desktopUriChooose = homeUri
-        data.inspirationTheme.homeWallpaperStyle.homeWallpaperOnlineId = desktopUriChooose as String
-    }
-    val aiWallpaperLocalPath = "${model.context.filesDir}${File.separator}aiWallpaper_photo${File.separator}"
-    if (homeUri.contains(aiWallpaperLocalPath)) {
-        isAiWallpaperUrl = true
-        desktopUriChooose = homeUri
-        data.inspirationTheme.homeWallpaperStyle.homeWallpaperOnlineId = desktopUriChooose as String
+        data.inspirationTheme.homeWallpaperStyle.homeWallpaperOnlineId = homeUri
     }
     LogUtils.logInfo("ChangeWallpaperViewModel", "onReceiveEvent desktopUri:$desktopUriChooose args $homeUri isAiWallpaperUrl $isAiWallpaperUrl ")
     // The cast requires a DesktopWallpaperChange event; any other event type throws
